Once a search starts there is no way out of it. The "Loading" spinner cannot be dismissed, so on a slow or unresponsive page the user has to wait through the mobile fetch, its timeouts and then the desktop retry before the dialog responds again. Users should be able to abandon a search from the spinner, with the back key or a visible Cancel button. A cancelled search must then stay silent: no late result list, no "not able to find" toast, and no reaction after the dialog has gone. Starting a new search should also supersede any older one.

Today both ways of starting a search, the search button and the keyboard action, sanitize the text, show progressDialog with the message "Loading" and call loadUrl with the mobile user agent. The two listeners hold the same dozen lines, including the invalid-address toast. loadUrl creates a DownloadTask and forgets it. The only path back is the what-0 message that fetchPage posts to handler, and handler accepts any such message it receives.

progressDialog is made with setCancelable(false), and its comment says it stays until handler closes it. That is deliberate, because nothing in the dialog could stop a fetch that was already running. The cost is that the user is locked in. fetchPage allows 15000 ms to connect and 15000 ms per read. When the first page yields no links, handler keeps the spinner up and fetches again with the desktop agent. A page that accepts the connection and then stalls can therefore hold the screen for at least 15 seconds per fetch, and for twice that when the retry runs.

Making the spinner cancelable is not enough by itself. A dismissed spinner does not stop DownloadTask. When the fetch finishes, handler would run the regex, perhaps start the desktop retry, and then show the list or the "Sorry to tell you…" toast, all for a search the user has given up on. If the user cancels and starts a second search, the late reply from the first could arrive between the two and be taken for the second one's answer. The attempt counter has the same problem: a cancelled first fetch could leave it at 1 and quietly rob the next search of its retry.

So handler needs a way to tell current results from stale ones. I am adding an int searchId to the dialog. Each DownloadTask stores the value that was current when loadUrl created it. fetchPage already calls handler.obtainMessage, and the overload that takes what, arg1, arg2 and obj lets the task put its id in arg1 without changing obj, which stays the page text or an empty string. handler returns early when msg.arg1 differs from searchId. The desktop retry is created by loadUrl while searchId still equals the id that arrived, so the second fetch of the same search is still accepted.

I also considered tracking cancellation only with the AsyncTask itself, by keeping a reference and calling cancel(true). That stops onPostExecute, but the message is posted from inside fetchPage on the worker thread, before onPostExecute would ever run. A message already in the queue would survive the cancel. The id check in handler is what makes stale results harmless. I still cancel the task and have fetchPage skip posting when isCancelled() is true, which saves the regex work and the retry fetch in the common case. The interrupt from cancel(true) will probably not break a blocking HttpURLConnection read, so the timeouts still bound how long a cancelled worker runs. Nothing it produces reaches the screen.

I am not closing the connection from the main thread. I would have to share the connection object with the UI thread, and disconnect may touch the socket, which is the kind of work this code moves off the main thread. Dropping the late result is enough for what the user sees.

The shared work goes into two methods in the dialog. startSearch takes the raw input and does what both listeners do now: it calls sanitizeUrl, shows the same invalid-address toast for an empty result, and otherwise shows "Loading" and calls loadUrl with the mobile agent. Before it shows the spinner it calls cancelSearch. That method moves searchId on, resets attempt to 0, cancels and forgets currentTask, and dismisses the spinner if it is showing. It shows no toast, because the user asked for the cancel and the closing spinner is the feedback. The editor listener still returns false, so the keyboard action keeps its default handling.

The spinner becomes cancelable, but setCanceledOnTouchOutside(false) is set on it, so a stray tap cannot cancel a search. Its OnCancelListener calls cancelSearch, which covers the back key. The back key is easy to miss, so I am also adding a negative "Cancel" button through setButton. A button click on an AlertDialog dismisses it without calling cancel(), so that listener calls cancelSearch directly. Because dismiss does not fire the cancel listener, the dismiss inside cancelSearch cannot loop back into itself, and calling it on an already closing dialog is harmless. DialogInterface has to be imported for both listeners.

handler's two ending branches set currentTask to null next to their existing attempt = 0. A finished search then leaves nothing behind for a later cancel to act on. Calling cancel on a finished AsyncTask would be harmless anyway.

A search can also still be running when the fragment's view is torn down, for example on rotation. The fragment is then rebuilt and the old instance is abandoned. Its handler would still get the reply and call Toast.makeText with a getActivity() that may be null, or would write into views that are no longer attached. An onDestroyView override that calls cancelSearch before the superclass ends such a search. Because searchId moves on, even a message already queued is ignored. onStop does not cancel. A dialog that is only stopped should still collect its results through the static visible and pendingResults flags, and that path stays as it is.

The comments must stay true: the file header, the handler javadoc (arg1 now carries the id), the attempt comment (cancelling also resets it), the note that only two branches dismiss the spinner, the comment that says the user cannot dismiss the spinner, and the notes on the two posting points in fetchPage. The preloaded "try" list path does not fetch at all, so it is unaffected. loadUrl keeps its public signature and argument order. HomeActivity and MainActivity only construct the dialog, so they need no change.

Here is an example. searchId starts at 0. The user enters a page and taps search. startSearch calls cancelSearch, which finds nothing to stop and moves searchId to 1, and then the task is created with requestId 1. The page stalls, so the user presses back. cancelSearch moves searchId to 2 and closes the spinner. When the stalled read finally fails, isCancelled() is true and nothing is posted. Had the message already been queued, its arg1 of 1 would not match 2 and handler would return before touching videoLinks. With the current code that same back press does nothing, and after the timeout handler starts the desktop retry and eventually shows the toast.

In a second example the user searches a page whose mobile version has no quoted .mp4 address and lets it run. The first reply carries arg1 1, which matches, the list is empty and attempt is 0. handler sets attempt to 1 and calls loadUrl, and the retry task is also tagged 1. Its reply is accepted, and the list or the toast appears exactly as before. A test should pin down three things. A reply posted after cancelSearch shows neither a list nor a toast. The desktop retry still runs within a single search. After a cancelled search that had reached its retry, a new search starts with attempt at 0. The existing search tests probably go through real fetches, so the message tagging should be transparent to them, but that still has to be checked.

@@ -6,11 +6,14 @@
  * retries once with a desktop user agent when none are found, then shows the list or a toast.
  * Results arriving while the dialog is stopped wait on the static visible and pendingResults flags
  * until onResume, and a list passed as the "try" argument is shown at once with no fetch.
+ * A search in progress can be cancelled from the progress dialog, and starting a new search or
+ * tearing down the view cancels the old one; a cancelled search's late result is dropped.
  */
 package com.pelberel.mp4downloader.videodownloader;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +67,17 @@
     LinearLayout resultsLayout;
     RecyclerView recycler;
 
+    /**
+     * The fetch in flight, if any, so a cancelled search can stop it.
+     */
+    DownloadTask currentTask;
+
+    /**
+     * Counts searches; each fetch posts its result tagged with the value it started under, and
+     * handler drops any result whose tag no longer matches, such as one from a cancelled search.
+     */
+    int searchId = 0;
+
 
 
     /**
@@ -79,13 +93,18 @@
     /**
      * Built with no looper argument, so it runs on the looper of the thread that constructed the
      * dialog; fetchPage posts to it from the background thread, with the page text or an empty
-     * string as obj.
+     * string as obj and the searchId of its task as arg1.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                // A result tagged with an older search, such as one cancelled from the progress
+                // dialog or replaced by a newer search, is dropped unread.
+                if (msg.arg1 != searchId) {
+                    return;
+                }
                 pageSource  = (String) msg.obj;
 
                 videoLinks.clear();
@@ -94,18 +113,20 @@
                 // taken whole; an empty page gives an empty list.
                 videoLinks = FileUtils.findAllMatches(FileUtils.normalizeSource(pageSource), "\"(http([^\"]+)?\\.mp4([^\"]+)?)\"");
                 // attempt limits the retry to one. It returns to 0 once a search ends, found or
-                // not, so a later search gets its desktop retry too.
+                // not, or is cancelled, so a later search gets its desktop retry too.
                 if ((attempt == 0) && videoLinks.size() == 0) {
                     // nothing found: retry once with a desktop user agent
                     attempt = 1;
                     // The progress dialog stays up through this second fetch; only the two
-                    // branches below dismiss it.
+                    // branches below and cancelSearch dismiss it. The retry runs under the same
+                    // searchId, so its result is still accepted.
                     loadUrl(sourceUrl, "get", UrlUtils.userAgent("Desktop"));
 
                 } else if (videoLinks.size() > 0) {
 
 
                     attempt = 0;
+                    currentTask = null;
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -117,6 +138,7 @@
                     }
                 } else {
                     attempt = 0;
+                    currentTask = null;
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -166,9 +188,51 @@
             url = "https://player.vimeo.com/video/" + videoId + "?title=0&byline=0&portrait=0";
         }
 
-        // The result comes back later through handler, not from this call.
-        new DownloadTask().execute(new String[]{url, method, userAgent});
-
+        // The result comes back later through handler, not from this call, tagged with the
+        // current searchId.
+        currentTask = new DownloadTask(searchId);
+        currentTask.execute(new String[]{url, method, userAgent});
+
+    }
+
+    /**
+     * Starts a fresh search for the typed or pasted text, for both the search button and the
+     * keyboard action; an empty result from sanitizeUrl shows the invalid-address toast instead.
+     * Any search still running is cancelled first, so only the newest one can report back.
+     */
+    void startSearch(String input) {
+        url = UrlUtils.sanitizeUrl(input);
+
+        if (!url.isEmpty()) {
+            try {
+                cancelSearch();
+                progressDialog.setMessage("Loading");
+                progressDialog.show();
+                loadUrl(url, "get", UrlUtils.userAgent("mobile"));
+            } catch (Exception e) {
+            }
+        }
+        else {
+            Toast.makeText(getActivity(),
+                    "Your URL is invalid. please try to put correct URL to begin Search." , Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Ends the search in progress, if any: the task is cancelled, attempt goes back to 0 and
+     * searchId moves on, so whatever the old fetch still posts is dropped by handler. The
+     * progress dialog is closed and no toast is shown.
+     */
+    void cancelSearch() {
+        searchId++;
+        attempt = 0;
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -197,8 +261,24 @@
         urlLayout = v.findViewById(R.id.groupurltarget);
         resultsLayout = v.findViewById(R.id.grouprecyler);
         progressDialog = new ProgressDialog(getActivity());
-        // The user cannot dismiss it, so it stays until handler closes it at the end of a search.
-        progressDialog.setCancelable(false);
+        // The back key or the Cancel button ends the search in progress; a touch outside does
+        // not, so a stray tap cannot lose a search. Otherwise it stays until handler closes it
+        // at the end of a search.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSearch();
+            }
+        });
+        // A button click dismisses without cancelling, so it ends the search itself.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelSearch();
+            }
+        });
         header = v.findViewById(R.id.header);
 
 
@@ -218,22 +298,7 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                url = UrlUtils.sanitizeUrl(v.getText().toString());
-
-                if (!url.isEmpty()) {
-
-                    try {
-                        progressDialog.setMessage("Loading");
-                        progressDialog.show();
-                        loadUrl(url, "get", UrlUtils.userAgent("mobile"));
-                    } catch (Exception e) {
-                    }
-
-                  }
-                else {
-                    Toast.makeText(getActivity(),
-                            "Your URL is invalid. please try to put correct URL to begin Search." , Toast.LENGTH_LONG).show();
-                }
+                startSearch(v.getText().toString());
                 // Returning false leaves the editor's default handling of the action in place.
                 return false;
             }
@@ -256,20 +321,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                url = UrlUtils.sanitizeUrl(urlInput.getText().toString());
-
-                if (!url.isEmpty()) {
-                    try {
-                        progressDialog.setMessage("Loading");
-                        progressDialog.show();
-                        loadUrl(url, "get", UrlUtils.userAgent("mobile"));
-                    } catch (Exception e) {
-                    }
-                }
-                else {
-                    Toast.makeText(getActivity(),
-                            "Your URL is invalid. please try to put correct URL to begin Search." , Toast.LENGTH_LONG).show();
-                }
+                startSearch(urlInput.getText().toString());
             }
         });
 
@@ -325,6 +377,15 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still running when the view goes away would report to a dialog that is no
+        // longer there, so it is cancelled and its progress dialog closed. A dialog that is only
+        // stopped keeps its search and collects the result through pendingResults.
+        cancelSearch();
+        super.onDestroyView();
+    }
+
 
     /**
      * Only the message fetchPage posts to handler carries the page: fetchPage returns an empty
@@ -332,6 +393,15 @@
      * nothing with it.
      */
     class DownloadTask extends AsyncTask< Object , Object , String > {
+
+        /**
+         * The searchId this fetch belongs to; every message it posts carries it as arg1.
+         */
+        final int requestId;
+
+        DownloadTask(int requestId) {
+            this.requestId = requestId;
+        }
 
 
         @Override
@@ -381,8 +451,11 @@
                     }
                     reader.close();
                 } catch (Exception e) {
-                    // A read failure posts an empty page here, and only here.
-                    handler.obtainMessage(0, "").sendToTarget();
+                    // A read failure posts an empty page here, and only here, unless the task
+                    // was cancelled, in which case nothing is posted.
+                    if (!isCancelled()) {
+                        handler.obtainMessage(0, requestId, 0, "").sendToTarget();
+                    }
                     return "";
                 } finally {
                     connection.disconnect();
@@ -390,8 +463,11 @@
             } catch (IOException e2) {
                 e2.printStackTrace();
             }
-            // Also reached after an IOException before connecting, with nothing read.
-            handler.obtainMessage(0, str.toString()).sendToTarget();
+            // Also reached after an IOException before connecting, with nothing read. A
+            // cancelled task posts nothing.
+            if (!isCancelled()) {
+                handler.obtainMessage(0, requestId, 0, str.toString()).sendToTarget();
+            }
             return "";
         }
 
